One entry that is not a JSON object in the list passed to trackEventList makes the call throw a ClassCastException into the calling code, and every valid event in that list is lost. Tracking should not break its caller over one bad item. The valid events should still be sent in order, bad items should be left out, and the log should say which item was rejected and why.

trackEventList walks the caller's array on the calling thread and casts each element to JSONObject before writing ct, sid and sc into it. The surrounding catch handles only JSONException, so a failed cast escapes from the method. The task that adds the remaining fields and sends the array is created after that loop, so it is never queued. The good events are lost with the bad one, some of them already stamped, and the caller gets a ClassCastException that gives neither the position nor the tag.

Take a list holding one event object followed by the string "b". Under the present lines the first object gets its three fields, the cast at index 1 throws, and nothing is sent. Under the new lines the object is stamped and kept, the string is skipped with a warning that it is item 1 of 2 and a java.lang.String where a JSONObject was expected, and a one-element list goes out. A list of only objects keeps its contents, order and fields.

Catching ClassCastException next to JSONException would be the smaller step, but it is not enough. The bad element would stay in the array, the same cast inside the queued task would meet it again on the executor thread, and the element would still be part of what is sent. I prefer to decide once, at the call, and collect the accepted objects in a separate array that the task then uses. Removing elements from the caller's array would also work, but that changes a list the caller owns. The event objects themselves are still shared and written to, as they are today, so the comment about that stays and only its first sentence has to change.

Nulls need some care. optJSONObject returns null both for a missing value and for JSONObject.NULL, so both are skipped, and isNull lets the message say "null" instead of printing an internal class name. The warning carries the tag, the index and the type but not the value, since event content does not belong in the log. A list in which every item is rejected ends up as an empty array and is sent that way, just as an empty input list is now; I leave that alone. One side effect is that elements the caller appends after the call returns no longer slip into the pending send. That seems right, because they would lack ct, sid and sc.

Track passes its items straight through to this method, and the signature does not change, so nothing has to move there. A test should pass a mixed list of an object, a string, a null and another object, and check that no exception reaches the caller, that exactly the two objects are sent in their original order with ct, sid and sc set, and that the caller's array still has four elements. A second case with only objects should confirm that nothing is dropped.

@@ -536,26 +536,35 @@
     //发送事件列表数据
     public void trackEventList(final String tag, final JSONArray array) {
 
-        // Each item is cast to JSONObject. ct, sid and sc are written into the caller's own
-        // objects now, on the calling thread, and the remaining fields are added later on the
-        // executor.
+        // Only JSONObject items are accepted; anything else, null included, is logged and left
+        // out, so one bad item does not cost the others. ct, sid and sc are written into the
+        // caller's own objects now, on the calling thread, and the remaining fields are added
+        // later on the executor.
+        final JSONArray items = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                String actual = array.isNull(i) ? "null" : array.opt(i).getClass().getName();
+                Log.w("track2", "trackEventList (tag = " + tag + "): skipped item " + i + " of "
+                        + array.length() + ", expected JSONObject but got " + actual);
+                continue;
+            }
             try {
-                JSONObject item = (JSONObject) array.get(i);
                 item.put("ct", TrackUtil.formatNow());
                 item.put("sid", sessionId);
                 item.put("sc", "" + pageCount);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            items.put(item);
         }
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < items.length(); i++) {
                     try {
-                        JSONObject item = (JSONObject) array.get(i);
+                        JSONObject item = items.getJSONObject(i);
                         putDeviceParams(item);
                         putIfNotEmpty(item, "tag", tag);
 
@@ -567,7 +576,7 @@
 
                 // Sent directly to the event endpoint, bypassing the buffer, so a failed send is
                 // not retried.
-                sendEncryptedJsonArray("https://log.example/wireless/Trajectory/1/SDKSaveEventListData", array);
+                sendEncryptedJsonArray("https://log.example/wireless/Trajectory/1/SDKSaveEventListData", items);
             }
         };
         executor.execute(task);
